The restricted-apps screen builds its list of internet-capable apps once, when it opens, and never updates it. If an app is installed, uninstalled or updated while the screen is open or sitting in the background, the list stays stale until the user leaves and comes back. It can keep showing an app that no longer exists or miss a new one. The screen should follow package changes on its own. The visible list should stay in place while the new one loads, the user's current search should stay applied afterwards, and an app update should not trigger needless repeated work.

Today onCreate starts a single background thread that calls loadInstalledApps, and then showAppList hands the result to the adapter on the UI thread. loadInstalledApps appends into the `apps` field, which is a final ArrayList shared between the loader and whatever the adapter later holds. The field's own comment says it is filled only by the background load and handed over only after loading ends. That promise holds only because there is exactly one load per activity instance. Nothing in the screen ever starts a second one, so the list reflects the package state at the moment onCreate ran and nothing later.

That is a real gap for this screen. Its purpose is to let the user decide, per app, what goes through, and the obvious workflow is to leave it open, install something from a store, and come back to restrict it. The new app is missing until the activity is recreated. The reverse case is worse: an uninstalled app keeps its row, and any action on that row probably refers to a package that is gone.

The straightforward fix is to listen for package broadcasts and run the load again. Installs, uninstalls and updates arrive as ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a "package" data scheme. These are system broadcasts, so a receiver registered from the activity gets them without declaring anything in the manifest. I register it at the end of onCreate and unregister it in a new onDestroy, not in onResume and onPause. The case I care about most is the user leaving this screen for a store and returning, and during that time the activity is paused. A receiver tied to onCreate and onDestroy still hears those broadcasts and the list is fresh on return. Reloading in onResume instead would rescan every installed app on every return, even when nothing changed, and would still miss changes that happen while the screen is in front.

A second load breaks the assumption behind the shared list. If the reload cleared `apps` and refilled it from a worker thread, the adapter would be holding the very list being mutated while it draws, and two overlapping loads would interleave their adds into one list. So loadInstalledApps now builds a fresh local ArrayList, adds the system entry and the filtered apps to it, sorts that list with the same compareByLabel, and returns it. The `apps` field stops being final and is reassigned only inside showAppList, which runs on the UI thread. The adapter therefore only ever receives a finished list, and that is what the field comment now says. The filtering rules and the sort are untouched; only the list they write into changes.

Overlapping loads can still finish out of order. Installing one app and uninstalling another a second later starts two loads. If the first is slower, it could finish last and put back a list that still contains the uninstalled app. I number each load with a counter, loadGeneration, that is incremented when a load starts. The number travels through loadAppsInBackground to showAppList, and showAppList ignores any result whose number is no longer current. Take the example above: the install starts load 2 and the uninstall starts load 3. If load 3 is shown first and load 2 arrives afterwards, 2 differs from 3 and load 2 is dropped. The counter is only read and written on the main thread: onCreate runs there, a receiver registered without a handler gets onReceive there, and showAppList is reached through runOnUiThread. So a plain int is enough and needs no synchronisation.

An app update deserves care. The system announces it as a REMOVED broadcast with EXTRA_REPLACING set to true, then an ADDED broadcast with EXTRA_REPLACING true, then a REPLACED broadcast. Reloading on each would start three full scans for one update, and the first two would be thrown away by the counter anyway. So the handler returns early for any broadcast that is not REPLACED and carries EXTRA_REPLACING as true. An update then costs one reload, from REPLACED. That reload still matters, because a new version can change its label, which moves it in the sort, or drop the INTERNET permission, which removes it from the list entirely. A plain install arrives as ADDED with EXTRA_REPLACING false, and a plain uninstall as REMOVED with it false, so both reload once.

The loading view is shown only before the first list arrives. A reload leaves the current rows on screen and swaps them when the new list is ready. showAppList hides loadingContainer and shows the recycler view again, which is harmless when both are already in that state. Bringing the spinner back for each package event would make the screen flicker every time something in the background updates.

The search box is the other thing a reload could spoil. The query listener passes the text straight to the adapter's filter and keeps no copy of it. Whether setApps on AppListAdapter keeps an active filter or resets to the whole list still has to be checked. Setting a new data set usually shows all of it, so I assume the filter is probably lost. The activity therefore remembers the text. Both onQueryTextSubmit and onQueryTextChange store newText in a currentQuery field before filtering. onSearchClosed, which already clears the filter with an empty string, now clears the stored text too, and so it becomes an instance method instead of a static one. Its caller, the close-listener lambda in onCreate, keeps working unchanged. After setApps, showAppList filters again with currentQuery if it is not empty. If the adapter already keeps the filter, the second filter pass does the same work again and changes nothing.

This also improves the first load slightly. A user who types into the search while the spinner is still showing gets that query applied as soon as the list arrives. Before, the result depended on what setApps does with an existing filter.

I considered simpler alternatives. Calling recreate() on a package event would reload everything, but it would flash the loading view, lose the search, and run every lifecycle callback, including the activityPaused and activityResumed calls into NetApplication, for what is only a data change. Keeping one shared list and guarding it with a lock would still expose a list that changes under the adapter between notifications. A fresh list per load, swapped on the UI thread and checked against the counter, needs no locking at all.

Some comments have to follow. The header comment describes a background thread that fills the shared apps list; it now says each load builds a fresh list and that package changes start a new one. The note in onCreate that packageManager is assigned before "this thread starts" now refers to the first load, which goes through a small helper, reloadApps. That helper bumps the counter and starts the thread, and the receiver uses it as well. The imports gain BroadcastReceiver, Context, Intent and IntentFilter.

The initial behaviour does not change from the outside. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). onCreate still shows the loading view, loads in the background and fills the adapter once. registerReceiver works under Robolectric, and onDestroy unregisters the receiver, so a destroyed screen does not leak it. The null check there only covers an onCreate that failed before the receiver was created.

A test should pin down several things. After setup, the application should have exactly one receiver registered for ACTION_PACKAGE_ADDED with the "package" scheme, and after destroy there should be none. Adding an app with a granted INTERNET permission to the shadow package manager and sending an ADDED broadcast should make it appear in the adapter once the background work and the main looper are idle. A REMOVED broadcast with EXTRA_REPLACING true should not start a load, while a following REPLACED broadcast should. Finally, with a query typed into the search view, a reload should leave only the matching rows visible.

@@ -2,13 +2,19 @@
  * Shows the installed apps that hold the INTERNET permission, plus the "android" system entry,
  * sorted by label in a searchable list, together with an allow-all switch whose state is kept in
  * AppPrefs. onCreate wires the views and the AppListAdapter, then starts a background thread that
- * fills the shared apps list. When that finishes, it switches to the UI thread to hide the loading
- * view and hand the list to the adapter. The search box filters the adapter's rows, and the
- * allow-all checkbox writes its state to AppPrefs and to the adapter together.
+ * builds a fresh apps list. When that finishes, it switches to the UI thread to hide the loading
+ * view and hand the list to the adapter. While the screen exists, installing, removing or updating
+ * an app starts such a load again, and the new list replaces the shown one with the current search
+ * still applied. The search box filters the adapter's rows, and the allow-all checkbox writes its
+ * state to AppPrefs and to the adapter together.
  */
 package app.bravavo.free.ui.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,13 +45,23 @@
 public class RestrictedAppsActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the background load and given to the adapter only after loading ends, so the
-     * adapter never sees a half-built list.
+     * The list last given to the adapter. Each load builds its own list, and this field is replaced
+     * only on the UI thread after that load ends, so the adapter never sees a half-built list.
      */
-    private final ArrayList<ApplicationInfo> apps = new ArrayList<>();
+    private ArrayList<ApplicationInfo> apps = new ArrayList<>();
     private PackageManager packageManager;
-
-    private void loadInstalledApps() {
+    /**
+     * Numbers the loads started on the UI thread. A load whose number is no longer current when it
+     * ends is dropped, so a slower older load never replaces a newer list.
+     */
+    private int loadGeneration;
+    /** The text last typed in the search box, applied again after each load. */
+    private String currentQuery = "";
+    /** Loads the list again when an app is installed, removed or updated. */
+    private BroadcastReceiver packageReceiver;
+
+    private ArrayList<ApplicationInfo> loadInstalledApps() {
+        final ArrayList<ApplicationInfo> result = new ArrayList<>();
         // If the lookup of "android" fails, this stays 0 and the loop below only skips apps
         // running as uid 0.
         int systemUid = 0;
@@ -55,7 +71,7 @@
             systemUid = ai.uid;
             // The system entry goes in once here, and the loop skips every app sharing its uid, so
             // all of them show as this single row.
-            apps.add(ai);
+            result.add(ai);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,13 +81,14 @@
             if (packageManager.checkPermission(Manifest.permission.INTERNET, pkg) == PackageManager.PERMISSION_GRANTED) {
                 if (info.uid != systemUid) {
                     if (!info.packageName.equals("app.bravavo.free")) {
-                        apps.add(info);
+                        result.add(info);
                     }
                 }
             }
         }
         // The whole list is sorted, the system entry included, so it does not stay first.
-        Collections.sort(apps, this::compareByLabel);
+        Collections.sort(result, this::compareByLabel);
+        return result;
     }
 
     // Labels not starting with a latin letter are shifted so they sort after A-Z
@@ -141,13 +158,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submit and typing both filter, so results follow each keystroke.
+                // Submit and typing both filter, so results follow each keystroke. The text is
+                // also kept so a later load can apply it again.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -162,23 +182,58 @@
                 LinearLayoutManager.VERTICAL, false));
         appRecyclerView.setAdapter(adapter);
 
-        // packageManager is assigned above, before this thread starts, because loadInstalledApps
-        // needs it.
+        // packageManager is assigned above, before the first load starts, because
+        // loadInstalledApps needs it.
+        reloadApps(loadingContainer, appRecyclerView, adapter);
+
+        // Installing, removing or updating an app while this screen exists loads the list again,
+        // so it never keeps a removed app or misses a new one. Package broadcasts come from the
+        // system, and onReceive runs on the main thread.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent, loadingContainer, appRecyclerView, adapter);
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    // Called on the main thread only, so loadGeneration needs no locking.
+    private void reloadApps(View loadingContainer, RecyclerView appRecyclerView,
+                            AppListAdapter adapter) {
+        final int generation = ++loadGeneration;
         new Thread(() ->
-                loadAppsInBackground(loadingContainer, appRecyclerView, adapter))
+                loadAppsInBackground(generation, loadingContainer, appRecyclerView, adapter))
                 .start();
     }
 
-    private void loadAppsInBackground(View loadingContainer, RecyclerView appRecyclerView,
-                                      AppListAdapter adapter) {
-        loadInstalledApps();
+    private void onPackagesChanged(Intent intent, View loadingContainer,
+                                   RecyclerView appRecyclerView, AppListAdapter adapter) {
+        // An update sends removed and added with EXTRA_REPLACING before the final replaced
+        // broadcast, so only that last one loads the list again.
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        reloadApps(loadingContainer, appRecyclerView, adapter);
+    }
+
+    private void loadAppsInBackground(int generation, View loadingContainer,
+                                      RecyclerView appRecyclerView, AppListAdapter adapter) {
+        final ArrayList<ApplicationInfo> loaded = loadInstalledApps();
         // Views may only be touched on the main thread, so the list is shown from there.
         runOnUiThread(() ->
-                showAppList(loadingContainer, appRecyclerView, adapter));
-    }
-
-    private static boolean onSearchClosed(View title, AppListAdapter adapter) {
+                showAppList(generation, loaded, loadingContainer, appRecyclerView, adapter));
+    }
+
+    private boolean onSearchClosed(View title, AppListAdapter adapter) {
         title.setVisibility(View.VISIBLE);
+        currentQuery = "";
         adapter.getFilter().filter("");
         // Returning false lets SearchView's own close handling run as well.
         return false;
@@ -188,13 +243,26 @@
         title.setVisibility(View.GONE);
     }
 
-    private void showAppList(View loadingContainer, RecyclerView appRecyclerView,
+    private void showAppList(int generation, ArrayList<ApplicationInfo> loaded,
+                             View loadingContainer, RecyclerView appRecyclerView,
                              AppListAdapter adapter) {
+        // A newer load has started since this one. Its list arrives later and is shown instead,
+        // so a slow older load never replaces a fresher list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        apps = loaded;
+        // Only the first load shows the loading view; later loads swap the rows in place.
         loadingContainer.setVisibility(View.GONE);
         appRecyclerView.setVisibility(View.VISIBLE);
         // The allow-all row appears only once the list is ready.
         findViewById(R.id.allow_all_holder).setVisibility(View.VISIBLE);
         adapter.setApps(apps);
+        // The adapter probably shows the whole new list after setApps, so a search in progress is
+        // applied again to keep the rows matching the search box.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     private static void onAllowAllChanged(AppListAdapter adapter,
@@ -223,4 +291,15 @@
         super.onResume();
         NetApplication.activityResumed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so package changes made while this screen is paused still
+        // reach it; it is released only when the screen goes away.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
